The API key check sends its result back on the wrong thread. A caller on the main thread gets the callback on a background thread, and a background caller gets it on the main thread. The callback should run on the same kind of thread the check was started from, so UI callers can update views safely.

checkAPIKeyValidity records ThreadManager.isOnMainThread() before it dispatches the request. It passes that flag to deliverResult on every path: the early format failure and each branch of handleValidationResponse. deliverResult names the parameter isAsync and treats true as "schedule through runOnDefaultThread". So a flag that means "the caller is on the main thread" sends the callback off the main thread, and a false flag sends it onto the main thread. The method's own comment describes this inverted behaviour, but it contradicts the stated purpose that the captured flag chooses where the listener runs. The Kotlin code in QuadaRixInternal calls the check with a lambda. It is probably invoked from UI code that expects to touch views in that lambda.

The smallest correct fix is in deliverResult. I rename the parameter to isMainThread so its meaning matches the argument the callers already pass. Then true schedules through runOnMainThread and false through runOnDefaultThread. I could instead negate the flag at every call site, but there are five call sites, and the bad name would remain to mislead the next reader. Fixing the method once keeps the callers unchanged. I keep the two notify helpers as they are and only swap which one each branch uses, so each helper stays paired with the same scheduler as today. The method comment has to be rewritten, because the current wording would become false. I also add a short comment at the capture point saying what the flag is for.

Some examples. "qdemo" checked from the main thread with a 200 response currently calls the listener with null on the default thread. Afterwards it calls it on the main thread. "q demo!" fails the format check. From the main thread it currently delivers MIError(100, "Invalid API key formatting") on the default thread, and afterwards on the main thread. A background caller, such as a unit test thread, now gets its callback on the default thread instead of the main thread. Error codes and messages do not change.

A test should start the check from both thread kinds and assert which thread the listener runs on, for the format-failure path and for a server response.

@@ -41,16 +41,15 @@
     }
 
     /**
-     * A true flag schedules the listener through runOnDefaultThread, and false schedules it
-     * through runOnMainThread. checkAPIKeyValidity passes whether the call began on the main
-     * thread.
+     * A true flag schedules the listener through runOnMainThread, and false schedules it
+     * through runOnDefaultThread, so the listener runs on the same kind of thread the call
+     * began on. checkAPIKeyValidity passes whether the call began on the main thread.
      */
-    private static void deliverResult(boolean isAsync, MIError error, OnResultReadyListener listener) {
-        if (isAsync) {
+    private static void deliverResult(boolean isMainThread, MIError error, OnResultReadyListener listener) {
+        if (isMainThread) {
+            ThreadManager.runOnMainThread(() -> notifyListenerLater(listener, error));
+        } else {
             ThreadManager.runOnDefaultThread(() -> notifyListener(listener, error));
-
-        } else {
-            ThreadManager.runOnMainThread(() -> notifyListenerLater(listener, error));
         }
     }
 
@@ -63,6 +62,8 @@
     }
 
     public static void checkAPIKeyValidity(String apiKey, OnResultReadyListener listener) {
+        // Captured before dispatch so the result returns to the main thread only when the call
+        // started there, whatever thread the network response arrives on.
         boolean isMainThread = ThreadManager.isOnMainThread();
 
         // A badly formatted key fails with code 100 without sending any request.
